A SlotSpec can only hold settings for seven slots. When a table declares more slots, load makes a SpriteFrame and child index for every one of them. But the borders, margins and text limits are held in arrays fixed at seven entries, and every slot numbered 7 or above is quietly skipped. Its frame is never read, its child index stays 0, and code that looks up its borders by slot number runs past the end of the arrays. Every declared slot should be loaded in full. Tables with seven or fewer slots should behave exactly as they do today.

Today the per-slot settings live in eleven int arrays: four for margins, four for borders, and maxChars, maxLines and minLines. The constructor sizes each of them to 7. The children and childIndices arrays are different. load sizes them from table.countKey(0, 1) and rebuilds them whenever that count changes. So the two groups can disagree. A table that declares nine slots gets nine SpriteFrames and nine child indices, but the settings arrays still have only seven entries.

The range check inside the loop handles that mismatch by refusing any slot with slot >= this.marginLefts.length. The constructor comment even admits that slots at 7 or above are skipped when children is longer. That keeps load itself from throwing, but the skipped slot is left in an odd state. Its SpriteFrame exists and is never read, and its child index stays at the 0 it got from allocation.

Take a table with slotCount 9 and one entry for slot 8 that carries value 4 under key 61. Under the present lines children.length is 9, so the first half of the check passes, but 8 >= 7 fails the second half and the entry is dropped. children[8] stays blank, childIndices[8] stays 0, and borderLefts has no index 8 at all. ToggleItem only guards on state >= animation.children.length before reading animation.borderLefts[state]. So a state of 8 probably gets through that guard and then fails with an index out of bounds. After the change the per-slot arrays are grown to length 9 before the loop. The entry for slot 8 is then read like any other, and borderLefts[8] ends up as 4.

The fix is to make the settings arrays always at least as long as the slot count. I considered reallocating them alongside children whenever the count changes, but that conflicts with what the class promises elsewhere. Borders and margins are only overwritten when the table has a value other than -1, and the comment above that block says earlier values stay otherwise. If the arrays were rebuilt from scratch, a second load with a different slot count would wipe values that a first load set on purpose. So the arrays should grow with Arrays.copyOf, which keeps every existing entry and fills the new tail with zeros. Zero is what the constructor gives every entry now, so a freshly grown slot looks exactly like one of the original seven before any table touched it.

The arrays should also never shrink. If a later table declares only three slots, cutting the arrays down to three would break callers that still index up to 6. Today those arrays are always seven long, and ToggleItem reads them by state without its own length check. So I keep seven as a floor and only ever grow. Seven becomes a named constant, DEFAULT_SLOT_CAPACITY, so the constructor and its comment refer to one number rather than eleven copies of a literal.

The growth goes in a small private method, ensureSlotCapacity, called right after the children block with this.children.length. A static helper, grow, returns the array unchanged when it is already long enough and a copy otherwise. I call grow on each of the eleven arrays one by one rather than testing marginLefts once and assuming the rest match. The fields are public, so something outside could have replaced one of them with an array of another length. Checking each one costs nothing and makes the method work whatever array lengths it finds. The method needs java.util.Arrays, so the import is part of the change. The file has no imports yet, so it becomes the first one after the package line.

I call it with children.length rather than slotCount, because the allocation loop has counted slotCount down to -1 by the time it is done. When the count did not change, that loop never ran, so slotCount still holds the count. Even so, children.length is correct in both cases and does not depend on which branch was taken.

The range check keeps both halves. Once the arrays have grown, slot >= this.marginLefts.length can only be true when slot >= this.children.length is already true, so in practice the second half no longer filters anything. I leave it in anyway. It costs nothing and still protects against an array that was swapped out after growth. Its comment has to change, though. The old wording about the 7-entry arrays is no longer true, and the constructor comment saying load skips slots at 7 or above becomes false as well. The header comment gets one clause saying the setting arrays start at seven and grow with the declared slot count.

Take a second example, a table with slotCount 3 and entries for slots 0 to 2. Children and childIndices get three entries, just as now. ensureSlotCapacity(3) finds every array already at length 7 and returns each one unchanged. The loop reads the three slots exactly as before, and hasPriority becomes true because slot 2 appeared. So for every table of seven slots or fewer the arrays are the same objects with the same contents, and load does exactly what it does today.

Some behaviour deliberately stays the same. The cursor is still fetched before the range check, so skipped entries still advance it. Slots that are negative or beyond children.length are still skipped. Text limits are still stored as read, -1 included. hasPriority still only turns on for slots 2 and 3 and never resets. The Dimensions methods are not touched.

There is one visible difference, and it is the point of the change. After loading a table with more than seven slots, the public arrays are longer than seven. Any caller that assumed length 7 was always wrong for such tables, because children was already longer. Callers that index by state below children.length now get real values instead of an exception or a silent zero.

Tests should cover several cases. With a nine-slot table, slot 8's border, margin and text-limit values should land at index 8, and children[8] should have been read. Every one of the eleven arrays should have length 9. Loading that table and then a three-slot table should leave the arrays at nine entries, with slot 8's border and margin values still in place where the second table is silent. Loading a table of seven or fewer slots should leave every array at length 7 with the same values as before. Negative slot numbers and slots at or beyond the declared count should still be ignored.

Last, the children allocation and the settings growth stay separate on purpose. Children still follow the slot count exactly in both directions, because each frame is a fresh object tied to that count, while the plain int settings only accumulate. Merging the two rules would change either when SpriteFrames get recreated or whether settings survive between loads, and neither is part of this task.

@@ -1,13 +1,19 @@
 /*
  * Holds per-slot settings read from a Table: a SpriteFrame child, a child index, borders, margins
  * and text limits for each slot. load reads the slot count and reallocates the children only when
- * that count changes. It then walks the table's slot entries and reads each nested table into that
- * slot's frame and arrays. As a Dimensions it reports width 0, height defaultValue and depth -1.
+ * that count changes; the per-slot setting arrays start with 7 entries and grow, keeping their
+ * values, whenever the table declares more slots than they hold. It then walks the table's slot
+ * entries and reads each nested table into that slot's frame and arrays. As a Dimensions it
+ * reports width 0, height defaultValue and depth -1.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class SlotSpec implements Dimensions
 {
+    private static final int DEFAULT_SLOT_CAPACITY = 7;
+
     public int lastIndex;
     public SpriteFrame[] children;
     public int[] childIndices;
@@ -33,19 +39,19 @@
         this.hasPriority = false;
         this.mode = -1;
         this.defaultValue = 8;
-        // Every per-slot array has 7 entries; load skips slots at 7 or above even when children is
-        // longer.
-        this.marginLefts = new int[7];
-        this.marginRights = new int[7];
-        this.marginTops = new int[7];
-        this.marginBottoms = new int[7];
-        this.borderLefts = new int[7];
-        this.borderRights = new int[7];
-        this.borderTops = new int[7];
-        this.borderBottoms = new int[7];
-        this.maxChars = new int[7];
-        this.maxLines = new int[7];
-        this.minLines = new int[7];
+        // Every per-slot array starts with DEFAULT_SLOT_CAPACITY entries; load grows them when a
+        // table declares more slots and never shrinks them.
+        this.marginLefts = new int[DEFAULT_SLOT_CAPACITY];
+        this.marginRights = new int[DEFAULT_SLOT_CAPACITY];
+        this.marginTops = new int[DEFAULT_SLOT_CAPACITY];
+        this.marginBottoms = new int[DEFAULT_SLOT_CAPACITY];
+        this.borderLefts = new int[DEFAULT_SLOT_CAPACITY];
+        this.borderRights = new int[DEFAULT_SLOT_CAPACITY];
+        this.borderTops = new int[DEFAULT_SLOT_CAPACITY];
+        this.borderBottoms = new int[DEFAULT_SLOT_CAPACITY];
+        this.maxChars = new int[DEFAULT_SLOT_CAPACITY];
+        this.maxLines = new int[DEFAULT_SLOT_CAPACITY];
+        this.minLines = new int[DEFAULT_SLOT_CAPACITY];
     }
 
     public void load(final Table table) {
@@ -63,6 +69,9 @@
                 this.children[slotCount] = new SpriteFrame();
             }
         }
+        // The per-slot arrays must cover every declared slot. They only grow, so values kept from
+        // earlier loads survive and indexes below their old length stay valid.
+        this.ensureSlotCapacity(this.children.length);
         this.enabled = (table.findValue((short) 82) != 0);
         this.mode = table.findValue((short) 87);
         // The loop ends when getObject returns null; entry carries the position and its param
@@ -72,7 +81,8 @@
             scratch.clear();
             // Fetched before the range check, so cursor also moves on for slots that are skipped.
             final Table slotTable = (Table)table.getObject(4, 2, cursor);
-            // The slot must fit both children and the 7-entry arrays.
+            // The slot must fit children; the per-slot arrays were grown to at least that length,
+            // and checking marginLefts too guards against an array replaced since then.
             if (slot < 0 || slot >= this.children.length || slot >= this.marginLefts.length) {
                 continue;
             }
@@ -127,6 +137,29 @@
         }
     }
 
+    private void ensureSlotCapacity(final int slotCount) {
+        this.marginLefts = grow(this.marginLefts, slotCount);
+        this.marginRights = grow(this.marginRights, slotCount);
+        this.marginTops = grow(this.marginTops, slotCount);
+        this.marginBottoms = grow(this.marginBottoms, slotCount);
+        this.borderLefts = grow(this.borderLefts, slotCount);
+        this.borderRights = grow(this.borderRights, slotCount);
+        this.borderTops = grow(this.borderTops, slotCount);
+        this.borderBottoms = grow(this.borderBottoms, slotCount);
+        this.maxChars = grow(this.maxChars, slotCount);
+        this.maxLines = grow(this.maxLines, slotCount);
+        this.minLines = grow(this.minLines, slotCount);
+    }
+
+    // Returns values itself when it already holds size entries; otherwise a copy padded with 0,
+    // the same value the constructor gives every entry.
+    private static int[] grow(final int[] values, final int size) {
+        if (values.length >= size) {
+            return values;
+        }
+        return Arrays.copyOf(values, size);
+    }
+
     @Override
     public int getWidth() {
         return 0;
